When assigning or removing links between reports and entitlements fails part way, the screen only shows the error. Whatever was changed before the failure stays changed, yet both lists keep their old rows and statuses, so the user decides what to retry from wrong data.

After such a reported failure, on either tab and for both adding and removing, the lists should show what is really stored, with the left-hand selection restored and remove off until a detail row is picked again. The original error must still be shown, even if reloading fails too. Successful operations should behave as they do now.

The four handlers that change links all end the same way: the model work comes first, then the panes are refreshed and the left-hand rows are selected again, all inside one try. The catch below logs and opens the error dialog, and that is all it does. So the refresh is reached only when every model call before it has succeeded.

That would be harmless if each operation were all or nothing, but it is not. The comment in RoleReportAssigned_Remove_OK says so outright: when a model call throws, the reports handled before it stay changed and no refresh happens. In the two add handlers, saveOrUpdate runs for each report inside a loop, so each report is saved on its own as ASSIGNED. A failure on a later report does not undo the earlier ones, as far as these lines go.

Take Role_Add with three reports selected, ids 11, 12 and 13, all in NEW status, and suppose the save of 13 throws an ExceptionConsole. Under the present lines 11 and 12 are already stored as ASSIGNED, control jumps to the catch, the dialog opens, and the report list still shows all three as NEW with the detail as it was before the add. With the new lines, the catch first reloads the detail and the report list and reselects the three rows, so 11 and 12 appear as ASSIGNED, 13 appears with whatever is really stored for it, and then the same dialog opens.

The removal side of the report tab has a second version of the same problem. Suppose report 21 is ASSIGNED and loses its last entitlement in RoleAssigned_Remove_OK. The lookup comes back empty, the complete bean is fetched, its status is set to NEW and its parent cleared, and then saveOrUpdate throws. Today the detail goes on listing an entitlement that has already been unlinked, and the remove button keeps the state it had, inviting a second removal of a link that no longer exists.

That example also shows a trap for the repair. The handler overwrites selectedBean with the complete bean before changing its status, so in the catch the variable would hold a bean that claims NEW although nothing was saved. If I reselected with that one, the pane could end up holding a status that the store does not have. I therefore work on a separate completeBean and switch selectedBean to it only once saveOrUpdate has returned. If the later deleteReportAsEntitlement fails, selectedBean is the saved, reset report, which is right. If getCompleteReportBean hands back the very same object the separation gains nothing, but it probably loads a fresh one, as its name suggests.

The obvious alternative is a finally block holding the refresh. I decide against it for two reasons. In the add handlers a refresh that throws today lands in the Throwable catch and produces a dialog; from a finally it would escape the handler. And if the backend is what failed, the refresh may well fail too, and an exception thrown from finally would replace the original error. The user needs to see the first error, not the second.

So I keep the success path inside the try and give the failure path its own guarded reload. Each tab gets one method that does the refresh and reselect sequence, used by both of its handlers, and one method that wraps it for failures. The wrapper switches remove off, runs the reload and catches Throwable, writing it to the log only. Two pairs are enough because the add and remove handlers of a tab touch the same two panes in the same order.

I also considered continuing with the remaining reports after one fails and showing a summary at the end. That changes what the operation does rather than what the screen shows, and it would need new message texts in the resource bundles. Rolling back the earlier reports is worse still, since undoing a removal could itself fail. Showing the true state is the smallest repair that lets the user decide what to retry.

The order in the catch matters: the reload comes before the dialog. Reselecting rows probably fires the selection handlers, which load the detail again, so doing that first leaves the error as the last thing to appear. Because the wrapper swallows its own failures, the call to Util.showExceptionDialog is always reached, with the same exception or the same ERROR_0 text as before.

Keeping success unchanged needs some care over enableRemove. The remove handlers switch it off before refreshing, while the add handlers do not mention it at all. I leave that call in the two remove handlers instead of moving it into the shared reload, and put it separately in the failure wrappers. The shared reload for the report tab still builds its copy of the selection after the refreshes, as Role_Add does today; for the removal handler that means one extra copy of a one-element list, which has no effect.

There is a cost to accept. If the very first model call fails, nothing has changed, yet the detail is reloaded and its ticked rows are probably lost, so the user has to tick them again before retrying. I think that is fair, because the handler cannot tell from the exception whether a call did part of its work. Switching remove off in that case matches the missing selection.

One case runs the reload twice: when all the model work succeeds and the refresh itself throws something the handler catches. The catch then tries once more, and if that fails as well it is logged and the first error is shown. An exception in the remove handlers that is not an ExceptionConsole still passes straight through without a reload, because they catch nothing else today and widening that would change how such faults surface.

On the compile side, the reload methods declare ExceptionConsole. setSelectedBeans is called within a try that catches this type in all four handlers, so the declaration is safe whether or not the call can throw it. The class is constructed elsewhere with a single content pane and registered by its class object, and neither is affected, since the new methods are private and the handler names and signatures stay put.

A test should stub the models so that the second of two reports throws, then check for each loop handler that both panes are refreshed, the left selection is passed back, remove is off and the original exception reaches the dialog. A second check should make the refresh throw as well and assert that the dialog still shows the first error. For RoleAssigned_Remove_OK, a failing saveOrUpdate should lead to reselection with the originally selected bean, and a failing deleteReportAsEntitlement with the reset one. The success paths deserve one check each that the refresh order is unchanged.

@@ -6,7 +6,8 @@
  * entitlement. The handlers read the panes' selections, ask the shared models to assign or remove
  * links, and update report status. A report becomes ASSIGNED on add, and becomes NEW with no
  * parent once its last entitlement is removed. The handlers then refresh the panes and reselect
- * rows so the detail stays in step with the selection.
+ * rows so the detail stays in step with the selection. They do the same before reporting a failure,
+ * because links and statuses changed before the failing call stay changed.
  */
 package com.ibm.igi.norterix.report.console.ctrl.consult;
 
@@ -257,15 +258,13 @@
           new MdEntitlement().deleteReportAsEntitlement(bl);
         }
       }
-      // Runs only after every report has been processed; if a model call throws, the reports
-      // handled before it stay changed, no refresh happens and the error is shown instead.
+      // Reselects the same entitlement so the assigned-reports detail is shown again for it.
       ricercaReportAssociatiToRole.enableRemove(false);
-      ricercaReportAssociatiToRole.refresh();
-      ricercaRuoliToRole.refresh();
-      // Reselects the same entitlement so the assigned-reports detail is shown again for it.
-      ricercaRuoliToRole.setSelectedBeans(entitlements);
+      this.reloadRole2Report(entitlements);
     } catch(ExceptionConsole e) {
       logger.error("Report_remove_OK entitlement - error: ", e);
+      // The reports handled before the failing call stay changed, so the panes must show that.
+      this.reloadRole2ReportAfterFailure(entitlements);
       Util.showExceptionDialog(e);
     }
   }
@@ -319,24 +318,29 @@
       BeanList<EntitlementBean> reportEnts = mdReportEntitlement.find(reportEntitlement, new Paging(1));
       if(reportEnts.size() == 0) {
         //only if this report has no more entitlement , then set report status as new
-        selectedBean = mdReport.getCompleteReportBean(selectedBean);
-        selectedBean.setStatus(Long.valueOf((long) ReportStatus.NEW.getCode()));
-        selectedBean.setParent_id(null);//reset parent id
-        mdReport.saveOrUpdate(selectedBean);
+        ReportBean completeBean = mdReport.getCompleteReportBean(selectedBean);
+        completeBean.setStatus(Long.valueOf((long) ReportStatus.NEW.getCode()));
+        completeBean.setParent_id(null);//reset parent id
+        mdReport.saveOrUpdate(completeBean);
+        // Switched only once the reset is saved, so that a failed save does not reselect a bean
+        // whose status was never stored.
+        selectedBean = completeBean;
         BeanList<ReportBean> bl = new BeanList<ReportBean>();
         bl.add(selectedBean);
         new MdEntitlement().deleteReportAsEntitlement(bl);
       }
-      ricercaRuoliAssociati.enableRemove(false);
-      ricercaRuoliAssociati.refresh();
-      reportTablePane.refresh();
       // Reselects the report, using the reloaded bean if it was reset, so the detail reloads for
       // it.
       BeanList<ReportBean> bL = new BeanList<ReportBean>();
       bL.add(selectedBean);
-      reportTablePane.setSelectedBeans(bL);
+      ricercaRuoliAssociati.enableRemove(false);
+      this.reloadReport2Role(bL);
     } catch(ExceptionConsole e) {
       logger.error("Report_remove_OK entitlement - error: ", e);
+      // The links may already be gone even though a later step failed.
+      BeanList<ReportBean> bL = new BeanList<ReportBean>();
+      bL.add(selectedBean);
+      this.reloadReport2RoleAfterFailure(bL);
       Util.showExceptionDialog(e);
     }
   }
@@ -415,14 +419,15 @@
         mdReport.saveOrUpdate(selectedBean);
       }
       //refresh the grid of association reports to roles
-      this.ricercaReportAssociatiToRole.refresh();
-      this.ricercaRuoliToRole.refresh();
-      this.ricercaRuoliToRole.setSelectedBeans(blAddRoles);
+      this.reloadRole2Report(blAddRoles);
     } catch (ExceptionConsole t1) {
       logger.error("Role2Report_Report_Add - fatal error: ", t1);
+      // The reports saved before the failing one stay assigned.
+      this.reloadRole2ReportAfterFailure(blAddRoles);
       Util.showExceptionDialog(t1);
     } catch (Throwable t) {
       logger.error("Role2Report_Report_Add - fatal error: ", t);
+      this.reloadRole2ReportAfterFailure(blAddRoles);
       Util.showExceptionDialog(Messages.getCommonString("ERROR_0"));
     }
   }
@@ -453,16 +458,15 @@
         mdReport.saveOrUpdate(selectedBean);
       }
       //refresh the grid of roles assigned to the reports
-      this.ricercaRuoliAssociati.refresh();
-      this.reportTablePane.refresh();
-      BeanList<ReportBean> bL = new BeanList<ReportBean>();
-      bL.addAll(selectedBeans);
-      this.reportTablePane.setSelectedBeans(bL);
+      this.reloadReport2Role(selectedBeans);
     } catch (ExceptionConsole t1) {
       logger.error("Role_Add - fatal error: ", t1);
+      // The reports saved before the failing one stay assigned.
+      this.reloadReport2RoleAfterFailure(selectedBeans);
       Util.showExceptionDialog(t1);
     } catch (Throwable t) {
       logger.error("Role_Add - fatal error: ", t);
+      this.reloadReport2RoleAfterFailure(selectedBeans);
       Util.showExceptionDialog(Messages.getCommonString("ERROR_0"));
     }
   }
@@ -493,6 +497,52 @@
 	  this.ricercaReportAssociatiToRole.enableRemove(false);
 	}
   
+  /**
+   * Reloads both panes of the entitlement tab and selects the given entitlements again.
+   */
+  private void reloadRole2Report(BeanList<EntitlementBean> selection) throws ExceptionConsole {
+    this.ricercaReportAssociatiToRole.refresh();
+    this.ricercaRuoliToRole.refresh();
+    this.ricercaRuoliToRole.setSelectedBeans(selection);
+  }
+
+  /**
+   * Reloads both panes of the report tab and selects the given reports again.
+   */
+  private void reloadReport2Role(BeanList<ReportBean> selection) throws ExceptionConsole {
+    this.ricercaRuoliAssociati.refresh();
+    this.reportTablePane.refresh();
+    BeanList<ReportBean> bL = new BeanList<ReportBean>();
+    bL.addAll(selection);
+    this.reportTablePane.setSelectedBeans(bL);
+  }
+
+  /**
+   * Brings the entitlement tab back in step with the stored links after a failed add or remove. A
+   * failure of the reload itself is only logged, so the caller can still show the original error.
+   */
+  private void reloadRole2ReportAfterFailure(BeanList<EntitlementBean> selection) {
+    try {
+      this.ricercaReportAssociatiToRole.enableRemove(false);
+      this.reloadRole2Report(selection);
+    } catch (Throwable t) {
+      logger.error("reloadRole2ReportAfterFailure - error: ", t);
+    }
+  }
+
+  /**
+   * Report tab counterpart of reloadRole2ReportAfterFailure, with the same handling of a failed
+   * reload.
+   */
+  private void reloadReport2RoleAfterFailure(BeanList<ReportBean> selection) {
+    try {
+      this.ricercaRuoliAssociati.enableRemove(false);
+      this.reloadReport2Role(selection);
+    } catch (Throwable t) {
+      logger.error("reloadReport2RoleAfterFailure - error: ", t);
+    }
+  }
+
   public void Role_Select() {
 	  logger.debug("Role_Select ");
 
